Beacons can carry tracking URLs for impression through skip, but it has no place for the player controls a viewer uses during an ad: mute, unmute, fullscreen and exitFullscreen. Anyone holding such URLs has to drop them or track them separately. Let a Beacons hold and return a list for each of these four events, under the same null rule as the rest. Code that supplies only today's twelve lists must keep working and get empty lists for the new events. Equality, hash codes and printed text should cover all the events, so hash values and printed text will differ from today's.

Beacons is a fixed set of string lists, one per playback event, and the set ends at skip. The fields, constructor, getters, equality, hash and printed form all spell out those twelve events by name. A beacon for an event outside the set has nowhere to go. The gap that stands out is the player controls: pause, resume and skip are covered, while muting, unmuting, entering fullscreen and leaving it are not, although VAST defines tracking events for all four.

The cause is purely structural. There is no generic map or catch-all list, so a caller with a mute URL cannot pass it in any form. Putting it into another event's list would make it fire at the wrong time. The remedy has to be real slots for the new events, named the way the existing ones are, so that a reader who knows getPause can guess getMute.

I do consider replacing the separate fields with a map from event name to list, which would absorb any future event. That turns typed getters into string lookups, invites misspelled keys and needs a rule for unknown names. The class is plainly built around one named field per event, and four more of the same kind fit it without changing how anyone reads it.

The constructor is the delicate part. The VAST parser builds a Beacons with twelve positional lists, and that call must go on compiling and meaning the same thing. So the twelve-list constructor keeps its exact signature, and a second one takes sixteen lists, with the new four at the end. The two differ in argument count, so no call can be ambiguous between them.

The twelve-list constructor then hands its arguments to the longer one and supplies an empty list for each new event. This leaves one place that checks and one place that assigns, so the two routes cannot drift apart. I write the empty lists with an explicit String type argument, so the call does not depend on how well the compiler infers the type of a generic argument.

Null handling stays strict. The present constructor checks every list before assigning any field, and skip is the last one checked. The four new checks follow skip, still ahead of the first assignment. A twelve-list call with a null skip therefore fails as it does now, naming skip, because that check is reached through the delegation. A sixteen-list call with a null mute fails naming mute. Absence is always an empty list and never null, so nobody iterating the new getters needs a null check.

One difference between the lists deserves a comment. Lists passed in are stored by reference, so a mutable one stays mutable through its getter. The empty lists supplied by the twelve-list constructor are the standard library's shared immutable ones, and adding to them throws UnsupportedOperationException. That is the safe behaviour, since a shared list that accepted additions would leak URLs between unrelated instances. The comment on the new fields says so.

Equality has to include the new lists. Otherwise two holders that differ only in their fullscreen URLs would count as equal, and a set or a change check could silently discard one. The condition already compares the lists pairwise, so it simply gains four more comparisons of the same form. Two instances built from the same twelve lists remain equal, because their four extra lists are all empty and empty lists equal each other.

Take two instances with the same twelve lists, one given a mute list holding the string "m" and the other an empty mute list. Today that difference cannot be expressed at all, and the two objects are equal. With the new fields, the comparison of mute sees one element against none and the result is false. With "m" in both, and the remaining three lists equal, it is true.

The hash could legally leave the new lists out, since equal objects would still share a hash, but holders differing only there would always collide. I extend the chain in declaration order instead. Today the skip term is added last with no multiply after it. Now skip, mute, unmute and fullscreen are each followed by a multiply by 31, and exitFullscreen closes the chain. That makes fifteen multiplications instead of eleven, and the comment giving the count has to change with it.

This does alter the number for existing instances. If the twelve lists hash to h today, four empty lists, each hashing to 1, turn that into h times 923521 plus 30784, with the usual int overflow. Content and Wrapper both fold the hash of their beacons into their own, so their values move as well. That is harmless for in-memory collections, where hashes are computed afresh. Whether anything stores such a number across runs still has to be checked, though it is unlikely.

The printed form changes too. With every list empty, the text ends in "skip=[])" today. It will end in "skip=[], mute=[], unmute=[], fullscreen=[], exitFullscreen=[])". I prefer always printing the four to printing them only when they are filled, because a fixed layout is easier to read and the existing text shows empty lists already. The text up to the value of skip is the same as before.

The longer constructor makes an existing hazard slightly worse: sixteen arguments of one type, where a swapped pair still compiles. The comment already warns about this for twelve, and I repeat the full order for sixteen. Mute next to unmute is the pair most easily confused, so tests should pass a different string in each list and check each getter by name. A builder would remove the hazard, but it would be a second way to construct the object and goes beyond what is needed here.

Tests should also pin that the twelve-list constructor yields four empty lists, that it equals a sixteen-list instance given the same twelve plus four empty ones, and that those two share a hash. A null in each new position should throw, and a difference in any single new list should break equality. Filling the new lists from parsed ads is a separate step, probably in the parser. Until then its twelve-list call produces holders with no player-control URLs, which is a truthful description of what it collects.

@@ -1,12 +1,14 @@
 /*
- * Immutable holder of twelve lists of strings, one for each named playback event from impression
- * through skip. The constructor rejects a null list for any event but accepts empty ones. It
- * stores each list as passed, without copying, so later changes the caller makes to a list show
- * through the getters, equals and hashCode. Equality and hashing compare the twelve lists pairwise
- * in declaration order, using each list's own equals and hashCode.
+ * Immutable holder of sixteen lists of strings, one for each named playback event: impression
+ * through skip, followed by the player-control events mute, unmute, fullscreen and exitFullscreen.
+ * The constructors reject a null list for any event but accept empty ones; the shorter one leaves
+ * the player-control events empty. Each list is stored as passed, without copying, so later
+ * changes the caller makes to a list show through the getters, equals and hashCode. Equality and
+ * hashing take the sixteen lists in declaration order, using each list's own equals and hashCode.
  */
 package com.dalvitra.rule;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +28,37 @@
     private final List<String> pause;
     private final List<String> resume;
     private final List<String> skip;
-
-    /**
+    /**
+     * Player-control events. The twelve-list constructor fills these four with shared immutable
+     * empty lists, so adding to one of those throws.
+     */
+    private final List<String> mute;
+    private final List<String> unmute;
+    private final List<String> fullscreen;
+    private final List<String> exitFullscreen;
+
+    /**
+     * Creates a Beacons without player-control events: mute, unmute, fullscreen and exitFullscreen
+     * are empty.
+     *
      * Argument order is impression, error, clickTracking, creativeView, start, firstQuartile,
      * midpoint, thirdQuartile, complete, pause, resume, skip; every argument has the same type, so
      * a swapped pair still compiles.
      */
     public Beacons( List<String> impression,  List<String> error,  List<String> clickTracking,  List<String> creativeView,  List<String> start,  List<String> firstQuartile,  List<String> midpoint,  List<String> thirdQuartile,  List<String> complete,  List<String> pause,  List<String> resume,  List<String> skip) {
+        // The longer constructor does all the null checks and assignments.
+        this(impression, error, clickTracking, creativeView, start, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, skip,
+                Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a Beacons with a list for every event.
+     *
+     * Argument order is impression, error, clickTracking, creativeView, start, firstQuartile,
+     * midpoint, thirdQuartile, complete, pause, resume, skip, mute, unmute, fullscreen,
+     * exitFullscreen; as above, a swapped pair still compiles.
+     */
+    public Beacons( List<String> impression,  List<String> error,  List<String> clickTracking,  List<String> creativeView,  List<String> start,  List<String> firstQuartile,  List<String> midpoint,  List<String> thirdQuartile,  List<String> complete,  List<String> pause,  List<String> resume,  List<String> skip,  List<String> mute,  List<String> unmute,  List<String> fullscreen,  List<String> exitFullscreen) {
         // Each check throws, naming the parameter, when its argument is null; all checks run
         // before any field is assigned, so no half-built Beacons is ever produced.
         Intrinsics.checkNotNullParameter(impression, "impression");
@@ -47,6 +73,10 @@
         Intrinsics.checkNotNullParameter(pause, "pause");
         Intrinsics.checkNotNullParameter(resume, "resume");
         Intrinsics.checkNotNullParameter(skip, "skip");
+        Intrinsics.checkNotNullParameter(mute, "mute");
+        Intrinsics.checkNotNullParameter(unmute, "unmute");
+        Intrinsics.checkNotNullParameter(fullscreen, "fullscreen");
+        Intrinsics.checkNotNullParameter(exitFullscreen, "exitFullscreen");
 
         // Stored by reference, so the getters hand back these same list objects.
         this.impression = impression;
@@ -61,6 +91,10 @@
         this.pause = pause;
         this.resume = resume;
         this.skip = skip;
+        this.mute = mute;
+        this.unmute = unmute;
+        this.fullscreen = fullscreen;
+        this.exitFullscreen = exitFullscreen;
     }
 
     /**
@@ -113,6 +147,34 @@
 
     public final List<String> getSkip() {
         return this.skip;
+    }
+
+    /**
+     * Beacons for the viewer turning the sound off; empty when none were supplied.
+     */
+    public final List<String> getMute() {
+        return this.mute;
+    }
+
+    /**
+     * Beacons for the viewer turning the sound back on; empty when none were supplied.
+     */
+    public final List<String> getUnmute() {
+        return this.unmute;
+    }
+
+    /**
+     * Beacons for the player entering fullscreen; empty when none were supplied.
+     */
+    public final List<String> getFullscreen() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Beacons for the player leaving fullscreen; empty when none were supplied.
+     */
+    public final List<String> getExitFullscreen() {
+        return this.exitFullscreen;
     }
 
     @Override
@@ -121,7 +183,7 @@
         if (this != object) {
             // List equality is element by element in order, so two Beacons holding the same
             // strings in a different order, or with one extra duplicate, are unequal.
-            if (!(object instanceof Beacons) || !Intrinsics.areEqual(this.impression, ((Beacons) object).impression) || !Intrinsics.areEqual(this.error, ((Beacons) object).error) || !Intrinsics.areEqual(this.clickTracking, ((Beacons) object).clickTracking) || !Intrinsics.areEqual(this.creativeView, ((Beacons) object).creativeView) || !Intrinsics.areEqual(this.start, ((Beacons) object).start) || !Intrinsics.areEqual(this.firstQuartile, ((Beacons) object).firstQuartile) || !Intrinsics.areEqual(this.midpoint, ((Beacons) object).midpoint) || !Intrinsics.areEqual(this.thirdQuartile, ((Beacons) object).thirdQuartile) || !Intrinsics.areEqual(this.complete, ((Beacons) object).complete) || !Intrinsics.areEqual(this.pause, ((Beacons) object).pause) || !Intrinsics.areEqual(this.resume, ((Beacons) object).resume) || !Intrinsics.areEqual(this.skip, ((Beacons) object).skip)) {
+            if (!(object instanceof Beacons) || !Intrinsics.areEqual(this.impression, ((Beacons) object).impression) || !Intrinsics.areEqual(this.error, ((Beacons) object).error) || !Intrinsics.areEqual(this.clickTracking, ((Beacons) object).clickTracking) || !Intrinsics.areEqual(this.creativeView, ((Beacons) object).creativeView) || !Intrinsics.areEqual(this.start, ((Beacons) object).start) || !Intrinsics.areEqual(this.firstQuartile, ((Beacons) object).firstQuartile) || !Intrinsics.areEqual(this.midpoint, ((Beacons) object).midpoint) || !Intrinsics.areEqual(this.thirdQuartile, ((Beacons) object).thirdQuartile) || !Intrinsics.areEqual(this.complete, ((Beacons) object).complete) || !Intrinsics.areEqual(this.pause, ((Beacons) object).pause) || !Intrinsics.areEqual(this.resume, ((Beacons) object).resume) || !Intrinsics.areEqual(this.skip, ((Beacons) object).skip) || !Intrinsics.areEqual(this.mute, ((Beacons) object).mute) || !Intrinsics.areEqual(this.unmute, ((Beacons) object).unmute) || !Intrinsics.areEqual(this.fullscreen, ((Beacons) object).fullscreen) || !Intrinsics.areEqual(this.exitFullscreen, ((Beacons) object).exitFullscreen)) {
                 z = false;
             }
         }
@@ -145,14 +207,18 @@
         res = (res + (this.complete != null ? this.complete.hashCode() : 0)) * 31;
         res = (res + (this.pause != null ? this.pause.hashCode() : 0)) * 31;
         res = (res + (this.resume != null ? this.resume.hashCode() : 0)) * 31;
-        // The last term is added without a trailing multiply, giving eleven multiplications by 31,
+        res = (res + (this.skip != null ? this.skip.hashCode() : 0)) * 31;
+        res = (res + (this.mute != null ? this.mute.hashCode() : 0)) * 31;
+        res = (res + (this.unmute != null ? this.unmute.hashCode() : 0)) * 31;
+        res = (res + (this.fullscreen != null ? this.fullscreen.hashCode() : 0)) * 31;
+        // The last term is added without a trailing multiply, giving fifteen multiplications by 31,
         // one for each field after the first.
-        return res + (this.skip != null ? this.skip.hashCode() : 0);
+        return res + (this.exitFullscreen != null ? this.exitFullscreen.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Prints each list through its own toString, in declaration order.
-        return "Beacons(impression=" + this.impression + ", error=" + this.error + ", clickTracking=" + this.clickTracking + ", creativeView=" + this.creativeView + ", start=" + this.start + ", firstQuartile=" + this.firstQuartile + ", midpoint=" + this.midpoint + ", thirdQuartile=" + this.thirdQuartile + ", complete=" + this.complete + ", pause=" + this.pause + ", resume=" + this.resume + ", skip=" + this.skip + ")";
+        return "Beacons(impression=" + this.impression + ", error=" + this.error + ", clickTracking=" + this.clickTracking + ", creativeView=" + this.creativeView + ", start=" + this.start + ", firstQuartile=" + this.firstQuartile + ", midpoint=" + this.midpoint + ", thirdQuartile=" + this.thirdQuartile + ", complete=" + this.complete + ", pause=" + this.pause + ", resume=" + this.resume + ", skip=" + this.skip + ", mute=" + this.mute + ", unmute=" + this.unmute + ", fullscreen=" + this.fullscreen + ", exitFullscreen=" + this.exitFullscreen + ")";
     }
 }
